When a row is checked against the income or loss field, each code/amount pair is compared on its own. If code 12 fills two pairs whose amounts together match the loss, both pairs are wrongly reported with 4177. If code 13 is split over two pairs, the amounts can together exceed the income and no 4178 appears. The comparison should use the combined amount declared under the code, and every pair carrying that code should get the message when it fails. Rows where the code appears once, the 1016 checks and the row total must behave as they do now.

The loop walks the pairs of the row, and for each one it does three things: the 1016 checks, the addition to calcolato, and the comparison with reddito_perdita. The first two belong to a single pair or to a running sum, so working pair by pair suits them. The third does not. The field named by reddito_perdita is one figure for the whole declaration, yet it is compared with L(importo), the amount of whichever pair is current. That is right only while the code appears once in the row, and nothing in the loop stops a code from filling more than one pair.

Under RF, take a loss of -1000 and two pairs with code 12, for 600 and 400. The present condition compares 1000 with 600 and then with 400. Both differ, so 4177 is raised twice although the amounts add up to the loss exactly. The opposite error exists too: two pairs of 1000 each against the same loss both pass today, although 2000 is declared. With the combined amount, the first row compares 1000 with 1000 and stays silent, while the second compares 1000 with 2000 and reports both pairs.

Under XF the check is a ceiling, so the split works the other way. With a value of 1000 and code 13 on two pairs for 700 and 600, neither amount is above 1000 and nothing is reported. The sum is 1300, which is above it, so 4178 now appears on both code fields. If the pairs are 1500 and 200, today only the first is reported; the sum of 1700 puts the message on both, because they share the same failed comparison.

I considered adding up the amounts inside the existing loop and doing the comparison once after it. That would need a separate variable to remember where to report, and it would push 4177 and 4178 behind any 1016 raised by later pairs. Working out the two sums before the loop avoids both problems: the checks stay where they are, and each pair still carries its own message on codice. The sums are computed only when aumento or diminuzione is set, so a row without a field to compare does no additional reading.

The summing needs the same sixteen-character keys that the loop builds for codice and importo. Writing that concatenation out again would leave two copies of the column arithmetic to keep aligned, so one small method builds the key for a column of this row, and the loop, the sum and the total column all use it. The sum covers the same pairs as the loop, with the same nColonna_totale / 2 bound, so with 37 columns it reads 18 pairs and never takes the total column for an amount.

The other conditions stay as they are. A positive value under RF still reports 4177 on every pair with code 12, whatever the amounts. Under XF a zero or negative value still skips the 4178 comparison. When a code occurs once, its sum is that pair's amount and the outcome is identical. Most callers build the row without a field to compare, so both flags are false for them and nothing changes; only the two rows of one RF section that pass a field are affected. Whether the form instructions allow the same code twice in a row still has to be checked; if they do not, that would call for a message of its own.

Tests should pin the 600 and 400 row against -1000 as clean, the two pairs of 1000 as reported twice, and the 700 and 600 row against 1000 as reported twice with 4178. A single code 12 for 1000 and a single code 13 for exactly 1000 should stay silent. One further case should leave an amount empty in a later pair, to confirm that 1016 still lands on it and that the messages keep their order.

@@ -2,7 +2,8 @@
  * Checks a row laid out as pairs of code and amount columns, and stores the sum of the amounts in
  * column nColonna_totale. A pair with only one of the two filled reports 1016 on the empty one.
  * When reddito_perdita names a field of quadro RF or XF, entries with code 12 or 13 are also
- * checked against that field.
+ * checked against that field. The same code can fill several pairs: the value compared is the
+ * sum of their amounts, and each of those pairs gets the message.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -24,6 +25,21 @@
 		this.reddito_perdita = reddito_perdita;
 	}
 	
+	// Key of the given column on this row.
+	private String chiaveColonna(int nColonna) {
+		return quadro + Util.formNum(3, nRiga) + Util.formNum(3, nColonna) + "00000001";
+	}
+	
+	// Sum of the amounts of all the pairs that carry the given code.
+	private long sommaImportiConCodice(int nCodice) {
+		long somma = 0;
+		for (int i = 0; i < nColonna_totale / 2; i++) {
+			if (L(chiaveColonna(2 * i + 1)) == nCodice)
+				somma += L(chiaveColonna(2 * i + 2));
+		}
+		return somma;
+	}
+	
 	protected void liquidaComponente() {
 		boolean aumento = false;
 		boolean diminuzione = false;
@@ -37,29 +53,33 @@
 		long calcolato = 0;
 		String codice;
 		String importo;
+		// A code can fill more than one pair, so its amounts are summed before the checks.
+		long totale12 = aumento ? sommaImportiConCodice(12) : 0;
+		long totale13 = diminuzione ? sommaImportiConCodice(13) : 0;
 		// Integer division ignores an odd column, e.g. nColonna_totale 7 uses pairs in columns 1-6
 		// and puts the total in column 7. An empty reddito_perdita leaves both flags false.
 		for (int i = 0; i < nColonna_totale / 2; i++) {// coppie di colonne codice + importo
-			codice = quadro + Util.formNum(3, nRiga) + Util.formNum(3, 2 * i + 1) + "00000001";
-			importo = quadro + Util.formNum(3, nRiga) + Util.formNum(3, 2 * i + 2) + "00000001";
+			codice = chiaveColonna(2 * i + 1);
+			importo = chiaveColonna(2 * i + 2);
 			if (L(codice) != 0 && L(importo) == 0)
 				DIA(Costanti.BLOCCANTE_NO_BP, "1016", importo, "");
 			if (L(codice) == 0 && L(importo) != 0)
 				DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
 			calcolato += L(importo);
-			// Under RF, code 12 requires a loss whose absolute value equals the amount.
+			// Under RF, code 12 requires a loss whose absolute value equals the sum of its amounts.
 			if (aumento && L(codice) == 12) {
 				if (L(reddito_perdita) > 0)
 					DIA(Costanti.BLOCCANTE_NO_BP, "4177", codice, "");
-				else if (Math.abs(L(reddito_perdita)) != L(importo))
+				else if (Math.abs(L(reddito_perdita)) != totale12)
 					DIA(Costanti.BLOCCANTE_NO_BP, "4177", codice, "");
 			}
-			// Under XF, code 13 with a positive value reports 4178 when the amount exceeds it.
-			if (diminuzione && L(codice) == 13 && L(reddito_perdita) > 0  && Math.abs(L(reddito_perdita)) < L(importo))
+			// Under XF, code 13 with a positive value reports 4178 when the sum of its amounts
+			// exceeds it.
+			if (diminuzione && L(codice) == 13 && L(reddito_perdita) > 0  && Math.abs(L(reddito_perdita)) < totale13)
 				DIA(Costanti.BLOCCANTE_NO_BP, "4178", codice, "");
 		}
 		//(colonna totale)
-		codice = quadro + Util.formNum(3,nRiga) + Util.formNum(3, nColonna_totale) + "00000001";
+		codice = chiaveColonna(nColonna_totale);
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
 	}
